Once the pizza calculator has been asked about one party, a screen can only learn that some answer is held, not which party it is for. If the customer changes the head count or the wanted categories, the check still says nothing needs loading, so suggestions for the old party can be shown against the new one. Let a screen find out which party the held suggestions belong to, and whether they fit the party it has now. Existing calls, the request contents and the present no-argument check must keep working as they do.

The calculator keeps its result in a static stream, and the one question a screen can ask about it is shouldInitialize(), which returns _observable == null. That answers whether a stream was ever created. It says nothing about the inputs behind that stream, although those inputs are exactly what makes one set of suggestions right and another wrong.

The cause is in apiCall. It receives two head counts and three wanted flags, writes them to the log, passes them to a new Request and then lets go of them. Only _observable survives the call. The Request does hold the counts and the list of categories, but it is created inline as an argument and nothing in the method keeps a reference to it.

Take a concrete case. A screen calls apiCall with 2 adults, 1 child and only pizza wanted. Later the customer enters 6 adults and 4 children and also wants drinks. Today shouldInitialize() gives false, because _observable is set, and a screen that trusts it goes on to use suggestions sized for three people. Nothing I can ask the class would reveal the mismatch, so each screen has to remember the previous inputs itself.

I want the class that owns the stream to own the description of what the stream answers. So I introduce Party, a small immutable holder of the five inputs, and a static _party next to _observable. getParty() hands it back, and shouldInitialize(Party) compares the held one with the one passed in. A screen that returns later can also use getParty() to fill its controls with the figures the suggestions were made for.

With the same example, shouldInitialize() is still false after the first call, while shouldInitialize(new Party(6, 4, true, false, true)) is true, since the adult count already differs from 2. After apiCall for that party the same question gives false. Asking again with 2, 1 and only pizza then gives true, because just the latest party is held.

One alternative is to make the no-argument shouldInitialize() smarter, but it has no party to compare with, and its current meaning is one that screens probably depend on. Another is to keep the last Request and compare against that. I prefer not to: its field names look like the wire names of the message, so that class should stay a description of what is sent and not become something screens read from.

For the same reason Request gets no Party field. It is probably turned into the message body from its fields, and an extra field could put an unexpected object in front of the service. The new constructor reads the values out of the Party and fills NumberOfAdults, NumberOfChildren and DesiredItems as before. For 6 adults, 4 children, pizza and drinks, the list is PIZZA then DRINKS under both the present and the new lines.

Compatibility is simple to keep. The six-argument apiCall remains and builds a Party before handing over to the new overload, so a caller that passes loose values also gets its party recorded. The public Request constructor with the loose values stays too and delegates in the same way. The log text is unchanged and is written once per call, because only the Party overload writes it.

The order of assignments matters. _party is set directly after _observable, so if building the request or wrapping the call throws, both keep their earlier values and still describe each other. If I recorded the party first, a throw would leave the old stream labelled with the new party, which is the very confusion I am removing. The previous observer is still disposed before any of this, as it is now.

That pairing is also what lets shouldInitialize(Party) be short. It first asks shouldInitialize(), and only when a stream exists does it go on to _party.matches(party), by which time _party has been assigned. This relies on the calls coming from a single thread, probably the main one. The static fields carry no synchronisation today, so I am not adding a new assumption.

The comparison is plain equality on all five values. I considered treating a dropped category as still covered, since the suggestions for pizza and drinks might seem to contain those for pizza alone. But the service receives the categories together and may well balance quantities between them, so any difference in the flags has to count as a different party. Adults and children are compared separately too, because the request sends them separately: 3 adults with 1 child is not 2 adults with 2 children.

There is a limit I accept. A matching party means the stream was created for that party, not that it delivered a good answer. If the service call fails, shouldInitialize(Party) still gives false for the same inputs, just as the no-argument form does after any call. A screen that wants to retry calls apiCall again, which replaces the stream whether or not the party is the same. I also have to correct the class comment, which says shouldInitialize is true only before the first apiCall.

Tests should pin down that before any call both forms of shouldInitialize give true and getParty() gives null. After a call through either apiCall overload, the same five values should give false, and changing any single one of them should give true. A Request built from loose values and one built from the equivalent Party should carry the same counts and the same DesiredItems, including the empty list when nothing is wanted. A case where creating the call throws should show the earlier party still being returned.

@@ -3,8 +3,9 @@
  * food wanted, and keeps the raw Response on a static stream. apiCall builds a Request whose
  * DesiredItems list holds one type string per wanted category. It then wraps the call with
  * ResponseToResponse, which passes each response through unchanged. Screens attach with
- * resubscribe and detach with unsubscribe, and shouldInitialize is true only before the first
- * apiCall.
+ * resubscribe and detach with unsubscribe. The Party asked about is kept beside the stream:
+ * getParty returns it, and shouldInitialize tells whether a call is still needed, either at all
+ * (true only before the first apiCall) or for a given Party.
  */
 package com.alvolio.webservice;
 
@@ -42,23 +43,45 @@
      */
     private static h_2<Response> _observable;
     private static LceObserver _observer;
+    /**
+     * The party that _observable answers for. The two are always replaced together.
+     */
+    private static Party _party;
 
     public static void apiCall(int numAdults, int numChildren, boolean wantsPizza, boolean wantsSides, boolean wantsDrinks, Context pContext) {
-        Timber.d("apiCall() called with: numAdults = [%s], numChildren = [%s], wantsPizza = [%s], wantsSides = [%s], wantsDrinks = [%s]", numAdults, numChildren, wantsPizza, wantsSides, wantsDrinks);
+        apiCall(new Party(numAdults, numChildren, wantsPizza, wantsSides, wantsDrinks), pContext);
+    }
+
+    public static void apiCall(Party party, Context pContext) {
+        Timber.d("apiCall() called with: numAdults = [%s], numChildren = [%s], wantsPizza = [%s], wantsSides = [%s], wantsDrinks = [%s]", party.numAdults, party.numChildren, party.wantsPizza, party.wantsSides, party.wantsDrinks);
         // Disposes the previous observer before the stream it watched is replaced.
         unsubscribe();
         _observable = wrapLceResponse(LceWebservice.getApiInstance().pizzaCalculator(new Request(
-                numAdults,
-                numChildren,
-                wantsPizza,
-                wantsSides,
-                wantsDrinks,
+                party,
                 pContext)), new ResponseToResponse());
+        // Recorded only once the new stream is in place, so that a throw above leaves the earlier
+        // stream and its party together.
+        _party = party;
         _observable.c().dispose();
     }
 
     public static boolean shouldInitialize() {
         return _observable == null;
+    }
+
+    /**
+     * True when the held stream does not answer for this party, either because nothing has been
+     * asked yet or because the last apiCall was about a different one.
+     */
+    public static boolean shouldInitialize(Party party) {
+        return shouldInitialize() || !_party.matches(party);
+    }
+
+    /**
+     * The party that the held stream answers for, or null before the first apiCall.
+     */
+    public static Party getParty() {
+        return _party;
     }
 
     public static void unsubscribe() {
@@ -81,6 +104,37 @@
         public List<Item> SuggestedItems;
     }
 
+    /**
+     * The inputs of one calculation: who is eating and which categories are wanted. It is kept
+     * apart from Request, which describes only what is sent.
+     */
+    public static final class Party {
+        public final int numAdults;
+        public final int numChildren;
+        public final boolean wantsPizza;
+        public final boolean wantsSides;
+        public final boolean wantsDrinks;
+
+        public Party(int numAdults, int numChildren, boolean wantsPizza, boolean wantsSides, boolean wantsDrinks) {
+            this.numAdults = numAdults;
+            this.numChildren = numChildren;
+            this.wantsPizza = wantsPizza;
+            this.wantsSides = wantsSides;
+            this.wantsDrinks = wantsDrinks;
+        }
+
+        /**
+         * True only if all five inputs are the same, since any of them can change the suggestions.
+         */
+        public boolean matches(Party other) {
+            return numAdults == other.numAdults
+                    && numChildren == other.numChildren
+                    && wantsPizza == other.wantsPizza
+                    && wantsSides == other.wantsSides
+                    && wantsDrinks == other.wantsDrinks;
+        }
+    }
+
     public static final class Request extends LceRequest {
         /**
          * Sized for the three categories. The order is always pizza, sides, drinks for whichever
@@ -91,6 +145,10 @@
         private final int NumberOfChildren;
 
         public Request(int numAdults, int numChildren, boolean wantsPizza, boolean wantsSides, boolean wantsDrinks, Context pContext) {
+            this(new Party(numAdults, numChildren, wantsPizza, wantsSides, wantsDrinks), pContext);
+        }
+
+        public Request(Party party, Context pContext) {
             super(
                     APP_ID,
                     DeviceInfo2.CULTURE_CODE,
@@ -99,13 +157,13 @@
                     APP_NAME,
                     APP_VERSION,
                     pContext);
-            this.NumberOfAdults = numAdults;
-            this.NumberOfChildren = numChildren;
+            this.NumberOfAdults = party.numAdults;
+            this.NumberOfChildren = party.numChildren;
             // For example, wantsPizza true, wantsSides false and wantsDrinks true gives ["PIZZA",
             // "DRINKS"]; all three false leaves the list empty.
-            if (wantsPizza) this.DesiredItems.add(ITEM_TYPE_PIZZA);
-            if (wantsSides) this.DesiredItems.add(ITEM_TYPE_SIDES);
-            if (wantsDrinks) this.DesiredItems.add(ITEM_TYPE_DRINKS);
+            if (party.wantsPizza) this.DesiredItems.add(ITEM_TYPE_PIZZA);
+            if (party.wantsSides) this.DesiredItems.add(ITEM_TYPE_SIDES);
+            if (party.wantsDrinks) this.DesiredItems.add(ITEM_TYPE_DRINKS);
         }
 
     }
